Code that reads an inventory correction has to know that a positive corrected amount means a shortage and a negative one means a surplus. Every caller has to re-derive that convention from the sign, and it is easy to get backwards. The correction should say directly whether it is a shortage, a surplus or no change. It should also give the size of the correction without its sign.

A correction stores the counted product on the from side with the amount passed in by the causing event. The constructor comment says that amount is the event's negated count difference. It is positive when stock leaves the store and negative for a surplus. getCorrectedAmount hands that signed value back unchanged, and its comment gives one example: a count of 10 against 12 on the books yields 2. Nothing else in the class interprets the sign. So anyone building a report, a display label or a check on corrections has to repeat the rule "positive means shortage" at the call site. That meaning belongs to this entity, because the entity and its causing event are what decide the sign.

I want the class itself to name the direction. A small nested enum with SHORTAGE, SURPLUS and NONE, plus a getDirection method derived from the sign of getCorrectedAmount, puts the convention in one place. I also want an unsigned getCorrectedQuantity for views that show the direction separately from the size. Two boolean methods such as isShortage and isSurplus would also work. But together they leave the zero case implicit, and callers would still have to combine them. An enum makes all three outcomes explicit and works in a switch. I am not storing the direction as a new column. It follows entirely from the amount already persisted, and a new field would change the mapped format for no gain.

The direction is computed with signum on the BigDecimal rather than with equals against a literal zero. That way scale does not matter: 0.000 and 0 both give NONE. The event probably never creates a correction for an exact match. Still, the method must not misclassify a zero amount, so NONE is a real outcome rather than an impossible branch. The amount probably cannot be null, since the constructor always supplies one for the from side. I do not add a null guard here, and getCorrectedAmount's behaviour stays as it is. The Direction type is public and nested, so it does not clash with anything in the package. The existing constructor, getCorrectedAmount and the INVENTORY_EVENT property keep their meaning, so the DAO query and the event's construction of corrections are unaffected.

Take a count of 10 against 12 on the books. The event passes 2. Today getCorrectedAmount returns 2 and the caller must know that means a shortage. With the new methods, getDirection returns SHORTAGE and getCorrectedQuantity returns 2. Now take a count of 15 against 12. The event passes -3, so getCorrectedAmount still returns -3, getDirection returns SURPLUS and getCorrectedQuantity returns 3. An amount of 0.00 gives NONE and a quantity of 0.00.

A test should build corrections with a positive, a negative and a zero amount. It should check the three directions, and check that the quantity is the absolute value with the original scale kept. It should also confirm that getCorrectedAmount still returns the signed value. I also extend the getCorrectedAmount comment to point at the new reading of its sign, so the convention is documented where the raw value is exposed.

@@ -37,6 +37,14 @@
     // Names the inventoryEvent field as a typed Property, so other code can refer to it without a
     // bare string.
     public static final Property<ProductInventoryEvent> INVENTORY_EVENT = new Property<ProductInventoryEvent>("inventoryEvent");
+
+    // Which way the stock count moved the books: a shortage takes product out of the store, a
+    // surplus brings it back in, and a zero correction changes nothing.
+    public enum Direction {
+        SHORTAGE,
+        SURPLUS,
+        NONE
+    }
 
     // Many corrections can point to one event; the event removes them through TransactionsDao when
     // it is undone.
@@ -91,9 +99,28 @@
         return getProductFrom();
     }
 
-    // Signed from-side amount; for a count of 10 against 12 on the books it is 2.
+    // Signed from-side amount; for a count of 10 against 12 on the books it is 2. Its sign is
+    // interpreted by getDirection.
     public BigDecimal getCorrectedAmount() {
         return getAmountFrom();
+    }
+
+    // Shortage when the from-side amount is positive (stock left the store), surplus when it is
+    // negative, none when the count matched the books.
+    public Direction getDirection() {
+        int sign = getCorrectedAmount().signum();
+        if (sign > 0) {
+            return Direction.SHORTAGE;
+        }
+        if (sign < 0) {
+            return Direction.SURPLUS;
+        }
+        return Direction.NONE;
+    }
+
+    // Unsigned size of the correction, for views that show the direction separately.
+    public BigDecimal getCorrectedQuantity() {
+        return getCorrectedAmount().abs();
     }
 
     // Null when no event is linked to this correction.
